When the virtual host table is loaded a second time and that load fails, the model still returns the rows from the earlier load, so a page can show old hosts as if they were current. A failure while the rows are being converted is just as misleading, because it leaves an empty or shortened list that looks complete. After any failed load the model should return null, exactly as it does before the first load, even if a list was set by hand beforehand. Successful loads, including those with no rows, and the exceptions raised must stay as they are.

During a load, the list behind getVhMetrics is only replaced when populateVHMetrics starts. In initializeData, makeBatchQuery runs before that, so if the query throws, population never begins and vhMetrics keeps whatever it held. On a first load that is null, which is honest. On a later load it is the previous table, and nothing in the getter tells a caller that those rows belong to an earlier run. BEAN_NAME aside, the object is plainly built to be held and read later, so a stale list is something a page can really end up rendering.

There is a second gap inside populateVHMetrics. It assigns a new empty list to the field first, then sorts, then adds each named row to the field as it goes. If the sort throws, the getter returns an empty list, which reads as a server with no virtual hosts. If converting a row throws, the getter returns the rows that happened to come before it. Both look like valid results, and both come from the same cause: the field is changed at a moment unrelated to whether the load has succeeded.

The rule I want is that vhMetrics holds a loaded table only when the whole load has completed. That takes two steps. At the top of initializeData I set vhMetrics and vhMetricRows to null, before the superclass call, so a failure there is covered as well. In populateVHMetrics I collect rows in a local list and assign it to the field only after the loop has finished. Clearing alone would still leave partial tables, and a local list alone would still leave the old table after a failed query, so neither step is enough by itself.

I considered resetting the field in an exception handler instead. That would need to cover every exception type, including runtime failures from the sort or from a conversion, and rethrow each one untouched. Clearing up front gives the same end state without touching how exceptions travel, so callers still get the same exception they get today. The cost is that the getter returns null while a load is in progress, where it now returns the old list during the query. For a model that is loaded and then read this is probably harmless, but code that reads it from another thread during a load would notice.

Null is the right value after a failure, rather than an empty list. It is already what a first load leaves when its query fails, so callers have to cope with it now, and an empty list has a meaning of its own: the query succeeded and had nothing to show. For that reason the early return for a null row list has to assign the empty local list before leaving. Without that assignment, a load with no rows would start returning null.

Take a model whose first load produced three hosts and whose second load throws in makeBatchQuery. Under the present lines getVhMetrics returns the three old hosts; under the new ones it returns null. Now take five named rows where converting the third throws. Today the getter returns a list of two hosts, and afterwards it returns null. When all five convert, both versions return the same five in the same order, because the sort and the loop are untouched.

One effect reaches beyond reloads. A list passed to setVhMetrics before initializeData is discarded when the load starts, so it no longer survives a failed query. On a successful load it is replaced today anyway, so only the failure case differs. The getter's comment promises null only until initializeData has run, which becomes too narrow, so it has to describe the failed load too, and the class comment should mention the rule.

Tests should pin down four cases: a successful load followed by a failing query gives null, a failure part way through conversion gives null rather than a short list, a null row list gives an empty list, and a successful load after a failed one gives the full table. The failing cases should also check that the exception reaching the caller is the same as before.

@@ -3,7 +3,8 @@
  * ohs_virtualHost metric, sorts the returned rows by current request throughput with the highest
  * first, and turns each named row into a VirtualHostMetric. The query must finish before
  * population, because populateVHMetrics reads the rows that makeBatchQuery stores in vhMetricRows.
- * A failure caused by a missing target is reported as a localized not-found error.
+ * A failure caused by a missing target is reported as a localized not-found error. A load that
+ * fails for any reason leaves no table behind, neither an earlier one nor a partly built one.
  */
 package oracle.sysman.emas.model.ohs.regions;
 
@@ -90,8 +91,17 @@
     super();
   }
 
+  /**
+   * Loads the virtual host table for the current target, replacing any list held so far. If the
+   * load fails, the exception reaches the caller and getVhMetrics returns null.
+   */
   @Override
   public void initializeData() {
+    // Forget the previous load first. Whatever fails below, the getter must not go on returning
+    // rows that belong to an earlier run.
+    this.vhMetrics = null;
+    this.vhMetricRows = null;
+
     super.initializeData();
     try {
       makeBatchQuery();
@@ -135,10 +145,13 @@
 
 
 private void populateVHMetrics() {
-    vhMetrics = new ArrayList<VirtualHostMetric>(); //create list of maps to be displayed in the table
-    // A null row list leaves vhMetrics as a new empty list, so after initialization the getter
-    // returns an empty list rather than null.
+    // Rows are collected in a local list, which is handed to vhMetrics only when all of them have
+    // been converted. A failure part way through therefore cannot leave a shortened table.
+    List<VirtualHostMetric> loadedMetrics = new ArrayList<VirtualHostMetric>(); //create list of maps to be displayed in the table
+    // A null row list is still a completed load, so vhMetrics becomes a new empty list and the
+    // getter returns an empty list rather than null.
     if (this.vhMetricRows == null) {
+      this.vhMetrics = loadedMetrics;
       return;
     }
 
@@ -182,9 +195,11 @@
         if (metricRow.get("responseData.currentSize") != null) {
           vhm.setResponseSize(OHSUtil.formatNumberForLocale(metricRow.get("responseData.currentSize")));
         }
-        vhMetrics.add(vhm);
-      }
-    }
+        loadedMetrics.add(vhm);
+      }
+    }
+    // Every row has been converted, so the table is complete and can be shown.
+    this.vhMetrics = loadedMetrics;
   }
 
   
@@ -193,8 +208,10 @@
   }
 
   /**
-   * Returns null until initializeData has run. After that it returns the list from the most recent
-   * population, or whatever list was last passed to setVhMetrics.
+   * Returns the list built by the most recent initializeData call, or whatever list has been
+   * passed to setVhMetrics since then. Returns null if no list has been set or loaded yet, while
+   * a load is in progress, and after a load that failed. A load that succeeds without finding any
+   * virtual hosts gives an empty list instead.
    */
   public List<VirtualHostMetric> getVhMetrics() {
     return vhMetrics;
